RpaEventDTO spells out its own fields far too many times. The builder declares a second full set of them, the private constructor copies that set across one by one, and the model constructor assigns by hand the same seven values the public field constructor already takes. A new event setting has to be repeated in each spot, and a forgotten copy silently leaves a default. Please reduce this so the builder no longer mirrors the DTO and the shared assignments live once. Callers must notice nothing: same signatures, same resulting values, same defaults, independent objects from repeated builds.

The builder currently declares fifteen private fields, and each of them has a counterpart on the DTO or on BaseDTO. Every with-method stores into the builder's own field, and then the private constructor walks the same fifteen names to move the values across. So a single setting such as assetModuleId is declared in the builder, written in its with-method and copied in the constructor, on top of the DTO's own field.

There is a second overlap among the constructors. The public one taking id, process, projectId, eventType, stateIds, description and actiontype assigns exactly those seven fields. The model constructor assigns the same seven, reading six from the event and taking the process from its second argument, before it goes on to asynchronous, name and active. The private constructor covers the seven once more. That makes three copies of one list.

The cost is not a wrong result today, because every copy is complete for what it intends to do. The cost is the next field. If someone adds a with-method and a builder field but forgets the line in the private constructor, everything compiles and the built object quietly carries 0, false or null. I want fewer places where that can happen, without moving anything a caller touches.

For the builder, the simplest shape is to let it fill an RpaEventDTO directly. It holds one private instance called event, each with-method writes to the matching field of that instance, and the fifteen declarations disappear. The nested class may reach the outer class's private fields. The inherited ones are already assigned inside RpaEventDTO, so going through a reference of that same type from its nested class is permitted as well.

It is tempting to have build() simply return the held instance and drop the copying altogether. That would be wrong, because the builder's comment promises that build() may be called repeatedly and makes a new DTO each time. Take a builder on which I call withName("first"), build, then withName("second") and build again. Today the two results are separate objects named first and second. If the held instance were handed out, both variables would point at one object named second. So build() passes the held instance to a private copying constructor, and the results stay first and second.

That constructor now takes an RpaEventDTO instead of a Builder and delegates the seven common values to the public field constructor, then sets the rest. I also have it copy processId, although no with-method sets it and the held instance therefore always has null there. A constructor that reads as a copy but skips one field would be a trap for whoever reuses it, and carrying the null across gives the same null on built instances as before.

One subtle point is the inherited state. The present private constructor overwrites id, updated, tenanatId and history with the builder's own values, which are null or false when nothing was called. A fresh RpaEventDTO starts with whatever BaseDTO gives those fields. Probably that is null and false too, but I would have to check BaseDTO to be certain, and I prefer not to rest on it. The Builder constructor therefore sets the four explicitly, which keeps the documented rule that a field without a with-call has its Java default.

For the model constructor I delegate the seven values to the field constructor and leave asynchronous, name and active where they are. I considered routing it through the builder, since that would also share code. However, it would force updated, tenanatId and history to the builder's defaults on a path that currently leaves them to BaseDTO. Delegating to the field constructor avoids that difference. A null event or a null process still ends in a NullPointerException, because getters are called on both. The explanatory comment can stay above the delegating call, since comments are allowed there, and what it says about p remains true.

As a concrete case, consider a builder with withId(7), withProjectId(3), withEventType("UPDATE") and withAssetModuleId(12). Under the present lines the four values sit in builder fields and are copied over, giving id 7, projectId 3, eventType UPDATE, assetModuleId 12, with isCMDB 0, active false and name null. Under the new lines the held instance receives the same four values, the first three travel through the field constructor, assetModuleId is set after it, and the remaining fields come across as 0, false and null. The outcome is identical.

The model path behaves the same way. An event with id 5 and projectId 2, paired with a process named Onboarding that is active, gives id 5, projectId 2, name Onboarding and active true under both forms. This is the path the rest of the program leans on: the project export and import service and the event service implementation both construct the DTO from an event and a freshly converted process. Its signature does not change, so those calls compile as they are.

The comment inside the field constructor says that unlisted fields keep their Java defaults. With two other constructors now going through it, that holds only for direct callers, so I add a sentence saying that delegating constructors set the others afterwards. The description on the private constructor also has to change, because its source is now the instance the builder fills. The builder's own description remains accurate as written.

A test should pin the behaviour that could drift. It should set every with-method to a distinct non-default value and check each one on the result, including the inherited four. It should build from an untouched builder and expect null, 0 and false throughout, with processId null. It should build twice with a change in between and confirm that the first object is unaffected while the process reference is shared when it was not replaced. Finally it should construct from an event and a process and confirm that name and active come from the process.

@@ -57,25 +57,21 @@
 	private int isCMDB;
 
 	/**
-	 * Copies the BaseDTO fields (id, updated, tenanatId, history) along with every builder field;
-	 * processId has no builder method, so it stays null on built instances.
-	 */
-	private RpaEventDTO(Builder builder) {
-		this.id = builder.id;
-		this.updated = builder.updated;
-		this.tenanatId = builder.tenanatId;
-		this.history = builder.history;
-		this.process = builder.process;
-		this.projectId = builder.projectId;
-		this.eventType = builder.eventType;
-		this.stateIds = builder.stateIds;
-		this.description = builder.description;
-		this.actiontype = builder.actiontype;
-		this.asynchronous = builder.asynchronous;
-		this.assetModuleId = builder.assetModuleId;
-		this.isCMDB = builder.isCMDB;
-		this.name = builder.name;
-		this.active = builder.active;
+	 * Copies every field, including the BaseDTO ones (id, updated, tenanatId, history), from the
+	 * instance a Builder fills; processId has no builder method, so it stays null on built instances.
+	 */
+	private RpaEventDTO(RpaEventDTO source) {
+		this(source.id, source.process, source.projectId, source.eventType, source.stateIds, source.description,
+				source.actiontype);
+		this.updated = source.updated;
+		this.tenanatId = source.tenanatId;
+		this.history = source.history;
+		this.asynchronous = source.asynchronous;
+		this.processId = source.processId;
+		this.assetModuleId = source.assetModuleId;
+		this.isCMDB = source.isCMDB;
+		this.name = source.name;
+		this.active = source.active;
 	}
     
     public RpaEventDTO() {
@@ -94,7 +90,8 @@
      */
     public RpaEventDTO(Integer id, RpaProcessDTO process, int projectId, String eventType, String stateIds, String description, PostAction actiontype) {
     	// Fields not listed here keep Java defaults: asynchronous and active false, assetModuleId
-    	// and isCMDB 0, name and processId null.
+    	// and isCMDB 0, name and processId null. Constructors that delegate here set the others
+    	// they need afterwards.
     	this.id = id;
     	this.process = process;
     	this.projectId = projectId;
@@ -115,13 +112,8 @@
 		// and processId are not copied (0, 0, null). When RpaProcessDTO(RpaProcess) calls this,
 		// that constructor has already set its own name and active, so p.getName() and
 		// p.isActive() return the converted values rather than defaults.
-		this.id = e.getId();
-		this.process = p;
-		this.projectId = e.getProjectId();
-		this.eventType = e.getEventType();
-		this.stateIds = e.getStateIds();
-		this.description = e.getDescription();
-		this.actiontype = e.getActiontype();
+		this(e.getId(), p, e.getProjectId(), e.getEventType(), e.getStateIds(), e.getDescription(),
+				e.getActiontype());
 		this.asynchronous = e.isAsynchronous();
 		this.name = p.getName();
 		this.active = p.isActive();
@@ -287,102 +279,93 @@
 	 * history references as the builder.
 	 */
 	public static final class Builder {
-		private Integer id;
-		private boolean updated;
-		private String tenanatId;
-		private Object history;
-		private RpaProcessDTO process;
-		private int projectId;
-		private String eventType;
-		private String stateIds;
-		private String description;
-		private PostAction actiontype;
-		private boolean asynchronous;
-		private int assetModuleId;
-		private int isCMDB;
-		private boolean active;
-		private String name;
+		private final RpaEventDTO event = new RpaEventDTO();
 
 		private Builder() {
+			// Inherited fields start at Java defaults here, whatever BaseDTO initialises them to.
+			event.id = null;
+			event.updated = false;
+			event.tenanatId = null;
+			event.history = null;
 		}
 
 		public Builder withId(Integer id) {
-			this.id = id;
+			event.id = id;
 			return this;
 		}
 
 		public Builder withUpdated(boolean updated) {
-			this.updated = updated;
+			event.updated = updated;
 			return this;
 		}
 
 		public Builder withTenanatId(String tenanatId) {
-			this.tenanatId = tenanatId;
+			event.tenanatId = tenanatId;
 			return this;
 		}
 
 		public Builder withHistory(Object history) {
-			this.history = history;
+			event.history = history;
 			return this;
 		}
 
 		public Builder withProcess(RpaProcessDTO process) {
-			this.process = process;
+			event.process = process;
 			return this;
 		}
 
 		public Builder withProjectId(int projectId) {
-			this.projectId = projectId;
+			event.projectId = projectId;
 			return this;
 		}
 
 		public Builder withEventType(String eventType) {
-			this.eventType = eventType;
+			event.eventType = eventType;
 			return this;
 		}
 
 		public Builder withStateIds(String stateIds) {
-			this.stateIds = stateIds;
+			event.stateIds = stateIds;
 			return this;
 		}
 
 		public Builder withDescription(String description) {
-			this.description = description;
+			event.description = description;
 			return this;
 		}
 
 		public Builder withActiontype(PostAction actiontype) {
-			this.actiontype = actiontype;
+			event.actiontype = actiontype;
 			return this;
 		}
 
 		public Builder withAsynchronous(boolean asynchronous) {
-			this.asynchronous = asynchronous;
+			event.asynchronous = asynchronous;
 			return this;
 		}
 
 		public Builder withAssetModuleId(int assetModuleId) {
-			this.assetModuleId = assetModuleId;
+			event.assetModuleId = assetModuleId;
 			return this;
 		}
 		
 		public Builder withIsCMDB(int isCMDB) {
-			this.isCMDB = isCMDB;
+			event.isCMDB = isCMDB;
 			return this;
 		}
 		
 		public Builder withName(String name) {
-			this.name = name;
+			event.name = name;
 			return this;
 		}
 
 		public Builder withIsActive(boolean isActive)
 		{
-			this.active = isActive ;
+			event.active = isActive ;
 			return this;
 		}
 		public RpaEventDTO build() {
-			return new RpaEventDTO(this);
+			return new RpaEventDTO(event);
 		}
 	}
 
